On the channel bill detail screen, the amount shown comes from the server's response, but the withdraw button hands on the amount from the Intent that opened the screen. If the two differ, the withdraw screen gets a figure the user never saw; if the Intent has no amount, it gets 0. Withdrawing should use the amount the server returned for this bill, and the opener's amount only while no usable server amount has arrived. If neither is known, don't open the withdraw screen with 0: tell the user and request the detail again.

The screen has two sources for one number. The success callback puts the response's earnings amount into the money view with a leading "+", while the withdraw branch of the click handler ignores that response and reads "earnings_money" from the launching Intent at the moment of the tap. Nothing ties the two together, so what the user reads and what the withdraw screen receives agree only when the opener happened to pass the same figure.

The default makes it worse. The withdraw branch calls getDoubleExtra with 0 as the fallback, so an Intent without that extra produces a perfectly ordinary-looking 0 in "withdrawMoney". An extra stored under the same key with a type other than double ends the same way, because the platform getter returns the default when the type does not match. The next screen has no way to tell a real zero from a missing value.

Take an Intent without the amount and a response whose amount is 128.50. Under the present lines the money view shows that amount formatted with a plus sign, and the tap sends 0.0 onward. After the change the same tap sends 128.5. This is the plainest form of the fault, since the right number is already on display when the wrong one goes out.

Now take an Intent carrying 100.0 and a response of 98.6, which could happen if the bill changes after the opener loaded its data. Today the view shows the 98.6 figure and the withdraw screen gets 100.0. With the new lines it gets 98.6. Where both sources say 100.0, the forwarded value is 100.0 before and after, so an opener that already passes the correct figure sees no difference.

The fix is to hold the amount in one field that the tap reads. It starts from the Intent in initView and is replaced when the response arrives. I prefer this to reading the number back out of the money view, because that text has a plus sign and has been through a formatter whose exact output I would have to rely on. Undoing display formatting to recover a sum of money is fragile.

I also considered ignoring the Intent altogether and waiting for the response. That would be stricter, but it takes something away: today a user whose opener passed a valid amount can go on to withdraw even if the detail request is slow or fails. I keep the opener's amount as a stand-in for exactly that period, and the response overrides it as soon as it brings a usable figure.

The field needs a state for "not known", and zero cannot serve, because a bill of 0 is a legitimate value that an opener may pass and that should still be forwarded as it is now. NaN fits: it can be the default given to getDoubleExtra, it covers both the absent and the wrongly typed extra, and Double.isNaN tests for it directly. A separate boolean would work too, but then two fields have to be kept in step.

I don't want to assume the type of the bean's earnings getter. The present code only hands its result to StringUtils.getPriceOrder02, which doesn't settle whether it is a number or a string. Going through String.valueOf and Double.parseDouble accepts either, and a null string becomes the text "null", which fails to parse instead of crashing. The round trip does not lose precision for a double, so nothing is given up if it turns out to be numeric.

A response amount that cannot be parsed, such as 1,280.00 with a grouping comma, must not damage what is already known. In that case the field keeps the opener's value, so with 1280.0 in the Intent the tap still sends 1280.0, as it does today. The text "NaN" parses without an exception, so it needs its own check; otherwise it would wipe out a good amount from the Intent.

When neither source has given an amount, the tap should not open the withdraw screen. Silently doing nothing would look like a dead button, so I show a short message and call getNet again. That also gives the user a way forward after a failed first request, which the screen lacks at present since getNet runs only from onCreate. In this branch the screen must stay open, so finish belongs only to the path that actually starts the withdraw screen.

A second request could overlap the first if the user taps while it is still running. The call is a query that sends the same bill number and state each time, and the callback only fills views and the amount, so a repeat should be harmless. showLoading probably covers the screen meanwhile, though that depends on the base class and is worth checking. I don't think it justifies an in-flight flag here.

The order in onCreate now matters for a second reason. initView has to run before getNet not only because the request map uses its values, but because the Intent's amount must be in place before any response can replace it. The existing comment speaks of the two fields that initView fills, which stops being true once there is a third, so it has to be reworded. The class comment also says the amount is taken from the launching Intent and needs the same care.

The outward contract stays small. ChannelBusinessNoteBookActivity starts this screen with an Intent, and the extra keys it can use are unchanged, as are "channel_statement" and "withdrawMoney" on the way out; the latter is still a double. The generated view binding calls onViewClicked with the clicked view, so that method keeps its signature and its settlement-record branch is left alone. The visible differences are the forwarded amount and the refusal to go on with an unknown one.

Tests should pin down the amount in the started Intent for four cases: opener and server disagree, the opener gives nothing and the server gives 128.50, the server's amount is unreadable while the opener's is good, and an explicit 0 from the opener before any response. A fifth case has no amount from either side and should check that no withdraw screen starts, the activity is not finishing, and a new detail request goes out. One thing to confirm by hand is that the server's figure is in the same unit as the opener's, which is probably so given that both are called earnings_money.

@@ -2,8 +2,10 @@
  * Shows the detail of one channel-business bill. It reads the bill number and a state code from
  * the launching Intent, posts both to the wallet detail endpoint, and fills the amount, time and
  * bill-number views from the response. The bill number is then passed on to the settlement-record
- * screen or, together with an earnings amount taken from the launching Intent, to the withdraw
- * screen. Resume and pause are reported to BaiDuMtjManager.
+ * screen or, together with an earnings amount, to the withdraw screen. That amount is the one in
+ * the detail response; the one in the launching Intent only stands in until a response with a
+ * readable amount has arrived. While neither is known, the withdraw screen is not opened and the
+ * detail is requested again. Resume and pause are reported to BaiDuMtjManager.
  */
 package fkg.client.side.ui.channel;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +60,12 @@
      * follow-up screens; null if the launching Intent lacks the extra.
      */
     private String channel_statement;//：（账单编号）
+    /**
+     * Amount handed to the withdraw screen. It starts as the "earnings_money" extra of the
+     * launching Intent and is replaced by the amount in the detail response. Double.NaN means that
+     * no amount is known yet; 0 is a real amount and is passed on as such.
+     */
+    private double withdrawMoney = Double.NaN;//（可提现金额）
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +73,9 @@
         setContentView(R.layout.activity_channel_business_bill_detail);
         ButterKnife.bind(this);
         setTitle("账单详情");
-        // initView must run before getNet, because the request map is built from the two fields it
-        // fills.
+        // initView must run before getNet: the request map is built from state and
+        // channel_statement, and the amount from the Intent has to be in place before the one from
+        // the response replaces it.
         initView();
         getNet();
     }
@@ -76,6 +86,9 @@
     private void initView() {
         state = getIntent().getIntExtra("state", 0);
         channel_statement = getIntent().getStringExtra("channel_statement");
+        // NaN rather than 0 as the default, so that a missing amount is not mistaken for a bill
+        // of 0.
+        withdrawMoney = getIntent().getDoubleExtra("earnings_money", Double.NaN);
     }
 
     private void getNet() {
@@ -92,6 +105,9 @@
                         // Whatever StringUtils.getPriceOrder02 returns for the earnings amount is
                         // shown with a leading "+".
                         mMoneyTv.setText("+" + StringUtils.getPriceOrder02(model.getData().getEarnings_money()));
+                        // The withdraw screen has to receive the amount that is shown here, not the
+                        // one the launching screen knew.
+                        updateWithdrawMoney(String.valueOf(model.getData().getEarnings_money()));
                         mOutTimeTv.setText(model.getData().getAdd_time());
                         mOrderNumTv.setText(model.getData().getChannel_statement());
                         // Start and finish times are joined into one range string, shown as "start
@@ -112,18 +128,51 @@
                 startActivity(new Intent(this, ChannelBusinessSettlementRecordActivity.class).putExtra("channel_statement", channel_statement));
                 break;
             case R.id.channel_business_bill_detail_withdraw_btn://提现
-                startActivity(new Intent(this, ChannelBusinessWithdrawActivity.class)
-                        .putExtra("channel_statement", channel_statement)
-                        .putExtra("withdrawMoney", getIntent().getDoubleExtra("earnings_money", 0)));
-                // Closing this screen after starting the withdraw screen means going back from
-                // there skips the bill detail.
-                finish();
+                openWithdrawScreen();
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * 用接口返回的金额更新可提现金额
+     *
+     * @param earningsMoney the earnings amount of the detail response as plain, unformatted text
+     */
+    private void updateWithdrawMoney(String earningsMoney) {
+        double money;
+        try {
+            money = Double.parseDouble(earningsMoney);
+        } catch (NumberFormatException e) {
+            // An unreadable amount must not discard the one from the launching Intent.
+            return;
+        }
+        // The text "NaN" parses without an exception but is no amount either.
+        if (!Double.isNaN(money)) {
+            withdrawMoney = money;
+        }
+    }
+
+    /**
+     * 打开提现页面，金额未知时重新获取账单详情
+     */
+    private void openWithdrawScreen() {
+        if (Double.isNaN(withdrawMoney)) {
+            // Stay on this screen and ask for the detail again, so that the next tap can go on
+            // with a real amount.
+            Toast.makeText(this, "正在获取账单金额，请稍后再试", Toast.LENGTH_SHORT).show();
+            getNet();
+            return;
+        }
+        startActivity(new Intent(this, ChannelBusinessWithdrawActivity.class)
+                .putExtra("channel_statement", channel_statement)
+                .putExtra("withdrawMoney", withdrawMoney));
+        // Closing this screen after starting the withdraw screen means going back from there
+        // skips the bill detail.
+        finish();
+    }
 
     @Override
     protected void onResume() {
